Long messages are cut into 512-character pieces at fixed offsets, with no regard to where lines end. When a Throwable's stack trace is attached, a frame line is often split across two pieces, which makes the output hard to read and to search. Callers should be able to ask the dispatcher to cut long messages at line breaks where possible. No piece may exceed 512 characters, and the fixed cut should remain for stretches with no line break. Behaviour must stay as it is today unless a caller opts in.

Today `log` sends a message whole when it is 512 characters or fewer. Longer text goes through `split`, which walks the string in steps of 512: while `begin + 512 < msg.length()` it takes `msg.substring(begin, begin + 512)`, and otherwise it takes the rest. The cut points are pure offsets. The same method cuts a plain message and a message that `formatWithStack` has joined to `Log.getStackTraceString(tr)`. That second kind is almost always the long one, and it is made of short lines separated by newlines.

The gap follows from that. A 512 offset lands in the middle of a line far more often than on a newline. The end of one piece then holds half of an "at ..." frame and the start of the next piece holds the other half. Each piece reaches every logger as a separate call, so in the Android log or a file each half becomes its own record. Searching for a class or method name in a frame can miss it.

I want an opt-in switch. When it is on, each piece ends at the last newline inside its window, and the fixed cut is used only when the window has no usable newline. I keep it off by default. Both facades build the dispatcher with `new LogDispatcher()` and a few `add` calls and never touch anything else, so their output stays exactly as it is now. The setting is a plain boolean field with a package-private setter next to `flushAll`. Like `add`, it is meant to be called during setup.

I considered making the new split the only behaviour, which would mean no flag at all. But it changes where every long message is cut, and it also drops the newline at each cut, so the characters that reach the loggers change. The task asks me to leave current output alone unless a caller opts in, so a flag is right. I also considered making the 512 window configurable. That is a different feature and does not solve the broken lines, so I leave the number alone.

The new `split` becomes a while loop. It computes `end = begin + 512` and takes the rest of the string when `end >= msg.length()`. That is the exact negation of the old `begin + 512 < msg.length()` test, so with the flag off the pieces are the same as before. With the flag on, it looks for `msg.lastIndexOf('\n', end)`. The search includes index `end` itself. A newline sitting right after a full window therefore still counts, and the piece before it is exactly 512 characters. If the newline found is strictly after `begin`, the piece is `substring(begin, lineBreak)` and the next window starts at `lineBreak + 1`. The newline itself goes to neither piece, because each piece is written as a record of its own and the newline adds nothing. Otherwise the code falls through to the old fixed cut, `substring(begin, end)`.

The `lineBreak > begin` condition matters. A window can start with a newline, for example right after a fixed cut. If that were the only newline found, accepting it would give an empty piece. Requiring it to lie strictly after `begin` keeps every piece non-empty and makes `begin` grow on every pass. Because `lineBreak` is at most `end`, no piece is ever longer than 512. When `lineBreak + 1` reaches the length, the loop simply stops and no empty trailing piece is added. The note on the 1024-character case still holds when the flag is off, and I keep it in the rewritten comment.

Take "A" repeated 300 times, a newline, and "B" repeated 300 times, which is 601 characters. Today that gives a first piece of 300 A's, the newline and 211 B's, followed by a second piece of 89 B's. With the flag on, `lastIndexOf('\n', 512)` returns 300. The first piece is the 300 A's and the next window starts at 301. There `end` is 813, which is at least 601, so the second piece is the 300 B's, whole. A 1024-character message with no newline gives two 512-character pieces either way, because `lastIndexOf` returns -1 and the fixed cut applies.

Nothing else in `log` needs to change. The `msg.length() <= 512` branch still sends short messages whole, and the `sum > 0` reduction to 1 or 0 is untouched. Each piece is non-empty in both modes, so `dispatchLevel` sees the same kind of input as before. I do need to fix the comments. The class header should say the cut can fall at line breaks, the `log` comment should say that short messages are never split whatever the setting, and the `split` comment has to describe both modes instead of only the fixed step.

A test should pin down four things. With the flag off, the pieces for a 1024-character and a 1025-character message match the old ones. With the flag on, the 601-character example gives exactly the two pieces above. A message with a newline at index 512 of a window gives a 512-character first piece. A message whose only newline sits at the start of a window, or one with no newline at all, falls back to 512-character pieces, and no piece is ever empty or longer than 512.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of loggers and sends each message to all of them at one Android priority.
  * It appends a stack trace when a Throwable is given and cuts messages over 512 characters into
- * pieces. Results are reduced to 1 or 0: whether at least one logger reported writing something.
+ * pieces of at most 512 characters, optionally at line breaks so stack trace lines stay whole.
+ * Results are reduced to 1 or 0: whether at least one logger reported writing something.
  * Loggers are added at setup and flushed together through flushAll.
  */
 package sg.bigo.log;
@@ -16,6 +17,12 @@
 
     private ArrayList<Logger> loggers = new ArrayList();
 
+    /**
+     * When true, long messages are cut at the last line break inside each 512-character window
+     * instead of exactly at 512 characters. Off by default, which keeps the fixed cut.
+     */
+    private boolean splitAtLineBreaks = false;
+
     void add(Logger logger) {
         loggers.add(logger);
     }
@@ -23,7 +30,7 @@
     /**
      * Returns 0 at once when no loggers are registered, and 0 for null or empty text. The stack
      * trace is added before the length check, so a short message plus its trace can still be
-     * split.
+     * split. Messages of 512 characters or fewer are never split, whatever the line-break setting.
      */
     int log(int level, String tag, String msg, Throwable tr) {
         int result = 0;
@@ -55,6 +62,14 @@
         for (Logger logger : loggers) {
             logger.flush();
         }
+    }
+
+    /**
+     * Chooses whether long messages are cut at line breaks where possible. Meant to be called
+     * during setup, like add.
+     */
+    void setSplitAtLineBreaks(boolean enabled) {
+        splitAtLineBreaks = enabled;
     }
 
     /**
@@ -113,18 +128,34 @@
     }
 
     /**
-     * Steps by 512. For exactly 1024 characters, the second step finds begin+512 equal to the
-     * length and takes the rest, so no empty piece is added.
+     * Steps through windows of 512. Without line-break splitting, a piece ends exactly at the
+     * window end; for exactly 1024 characters the second step finds begin+512 equal to the length
+     * and takes the rest, so no empty piece is added. With line-break splitting, a piece ends at
+     * the last '\n' at or before the window end and that '\n' is dropped, since each piece is
+     * written on its own; a window with no '\n' after its first character is still cut at 512.
      */
     private List<String> split(String msg) {
         List<String> result = new ArrayList();
 
-        for (int begin = 0; begin < msg.length(); begin += 512) {
-            if (begin + 512 < msg.length()) {
-                result.add(msg.substring(begin, begin + 512));
-            } else {
+        int begin = 0;
+        while (begin < msg.length()) {
+            int end = begin + 512;
+            if (end >= msg.length()) {
                 result.add(msg.substring(begin));
+                break;
             }
+
+            if (splitAtLineBreaks) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > begin) {
+                    result.add(msg.substring(begin, lineBreak));
+                    begin = lineBreak + 1;
+                    continue;
+                }
+            }
+
+            result.add(msg.substring(begin, end));
+            begin = end;
         }
 
         return result;
